The goods tab cancels its previous request whenever a new one of the same kind starts, and cancels everything when the screen goes away. A cancelled Retrofit call does not stay silent, though. It comes back through the failure path, so switching tabs quickly or leaving the screen probably shows an error for a request nobody wants any more. Cancelled groups, banners and goods requests should report nothing to their listeners. A goods page should also always be attributed to the group it was requested for, even if the current group has changed since.

The model keeps one outstanding call per kind of request: goodsObjectCall, bannersObjectCall and groupObjectCall. Before starting a new request of a kind, it cancels the previous call of that kind. cancelAllCalls cancels all three. The header comment describes this as the way to keep at most one request of each kind pending. What the code does not account for is how Retrofit treats a cancelled call.

When a call is cancelled, Retrofit does not drop its callback. It delivers onFailure with a "Canceled" IOException. On Android's callback executor it also checks isCanceled just before handing over a response and turns a late response into that same failure. Every callback here is wrapped in ResponseHandler.BaseResponseHandler, and that wrapper almost certainly routes Retrofit failures into OnResponse.onError. So each cancellation the model makes deliberately probably reaches a listener as onError(message).

Here is what that means in practice. The presenter calls getGoodsByGroup when the user opens a tab. Suppose the user is on group 12 and taps group 15 before the first page arrives. getGoodsByGroup sets groupId to 15, and getGoods cancels the pending call for 12 before enqueueing the one for 15. The cancelled call then fires onError. goodsLoadingListener is not null, so the presenter receives onError with a cancellation message next to the good page for 15. The same thing happens to banners and groups whenever they are re-requested. It happens to all three when cancelAllCalls runs on teardown, which is the worst moment to show an error.

The fix belongs inside each callback. The callback has to know whether the call it belongs to was cancelled. Retrofit's Call exposes isCanceled(), so each method needs a final local reference to the call it enqueues, and the anonymous OnResponse can capture it. Today each method assigns the result of apiHelper straight into the field and enqueues through the field. I want to build the call into a local first, store it in the field for later cancellation, and enqueue through the local. The callback must not read the field, because by the time it runs the field may already hold the newer call, which is not cancelled. The check would then pass for the stale answer.

I considered keeping a request counter or comparing the captured call with the field (call != goodsObjectCall) to recognise superseded answers. That would also catch superseded calls, but it would not catch the cancelAllCalls case, where the field still points at the cancelled call. isCanceled() covers both with one rule that matches what the model already does: whatever this class cancels is no longer wanted. I also considered clearing the listeners in cancelAllCalls. That stops only the goods callback, because the banners and groups callbacks use the listener they were passed, and clearing would leave loadMore without a listener after a cancel until getGoodsByGroup runs again. It would also change what a later loadMore sees.

I check isCanceled() in both onSuccess and onError. With Retrofit's executor a cancelled call should never reach onSuccess. Still, a cancel that lands after the body is parsed but before the wrapper calls onSuccess should not deliver data either. Returning early in both places keeps the rule simple: a cancelled request says nothing.

The goods callback has a second, related weakness. onSuccess reads the groupId field when the answer arrives, not when the request was made, and the comment there says so. A page that slips through after getGoodsByGroup has moved on would be reported under the new group. Its isDescription flag would also be computed from the new group. Once cancelled answers are dropped, this should not happen through Retrofit's normal path. Capturing requestGroupId at request time costs one line, though, and makes the attribution correct by construction. So onGoodsLoading and showBottomAlert use the captured value, and I rewrite the comment that describes reading the field. The doc comment on getGoods still holds: groupId and actionId are read from the fields when the request is built, so each page follows the last getGoodsByGroup. loadMore, which goes through getGoods, is covered as well. A page superseded by a tab switch is dropped instead of reported as an error.

The banners callback already uses the groupId argument captured by the closure, so only the cancellation check is needed there. The groups callback needs the same check. The PreferenceUtil.setDateLastLoadData call before the request stays where it is. A cancelled groups request still leaves the load time recorded, as the existing comment says for failures. The description group insertion runs only on a success that was not cancelled, which is the only case where its result is used.

Nothing a caller passes changes. setShelfId, getGoodsByGroup, getBannersByGroup, getGroupByActionId, loadMore and cancelAllCalls keep their signatures. DESCRIPTION_GROUP stays as it is for GoodsView. The endpoints chosen for shelf and action mode are the same calls with the same arguments. The only difference a caller notices is that listeners no longer get onError, or any result, for requests this model cancelled. The header comment and the cancelAllCalls comment should say that, since the presenter's error handling may come to rely on it.

For the second example, take cancelAllCalls while a banners request for group 3 and a groups request are pending. Today both cancelled calls probably call onError on the presenter after teardown. With the change, both callbacks see isCanceled() true and return without touching the listeners. A banners request for group 3 that completes normally still calls onBannersLoading(3, value) and may post EventSetTitle exactly as before.

A test should enqueue a goods request, then call getGoodsByGroup again with a different group before the first completes. It should assert that the listener gets no onError and exactly one onGoodsLoading, with the second group id. Another test should call cancelAllCalls with all three requests pending and check that none of the three listeners hears anything. A normal success and a real server error should still arrive unchanged, including showBottomAlert with isDescription true for DESCRIPTION_GROUP.

@@ -1,7 +1,8 @@
 /*
  * Issues the goods-tab network requests through ApiHelper and hands the results to the listeners.
  * Each kind of request keeps its last Call and cancels it before starting another, so at most one
- * groups, one banners and one goods request are pending; cancelAllCalls stops all three. A nonzero
+ * groups, one banners and one goods request are pending; cancelAllCalls stops all three. A request
+ * that has been cancelled reports neither a result nor an error to its listener. A nonzero
  * shelf id switches all three requests to the shelf endpoints. getGoodsByGroup stores the action,
  * group and listener that loadMore reuses, so it has to run before any loadMore.
  */
@@ -74,26 +75,38 @@
             goodsObjectCall.cancel();
         }
 
+        final Call<GoodsObject> call;
         if (shelf_id != 0) {
-            goodsObjectCall = apiHelper.callGoodsByShelfId(shelf_id, groupId, limit, offset);
+            call = apiHelper.callGoodsByShelfId(shelf_id, groupId, limit, offset);
         } else {
-            goodsObjectCall = apiHelper.callGoodsByGroupId(actionId, groupId, limit, offset);
-        }
-
-        goodsObjectCall.enqueue(new ResponseHandler.BaseResponseHandler<>(new ResponseHandler.OnResponse<GoodsObject>() {
+            call = apiHelper.callGoodsByGroupId(actionId, groupId, limit, offset);
+        }
+        goodsObjectCall = call;
+        // The group this page was asked for; a later getGoodsByGroup does not change it.
+        final int requestGroupId = groupId;
+
+        call.enqueue(new ResponseHandler.BaseResponseHandler<>(new ResponseHandler.OnResponse<GoodsObject>() {
 
             @Override
             public void onSuccess(GoodsObject object) {
+                if (call.isCanceled()) {
+                    // A superseded or cancelled page is dropped.
+                    return;
+                }
                 if (goodsLoadingListener != null) {
-                    goodsLoadingListener.onGoodsLoading(groupId, object.getValue());
-                    // The groupId field is read when the answer arrives; the description group
-                    // gets isDescription true.
-                    goodsLoadingListener.showBottomAlert(object.getAdults_only(), groupId == DESCRIPTION_GROUP);
+                    goodsLoadingListener.onGoodsLoading(requestGroupId, object.getValue());
+                    // The group the request was made for decides isDescription; the description
+                    // group gets isDescription true.
+                    goodsLoadingListener.showBottomAlert(object.getAdults_only(), requestGroupId == DESCRIPTION_GROUP);
                 }
             }
 
             @Override
             public void onError(norbeto.qrooto.models.Error error, String message) {
+                if (call.isCanceled()) {
+                    // Cancellation is not a failure the user should see.
+                    return;
+                }
                 if (goodsLoadingListener != null) {
                     goodsLoadingListener.onError(message);
                 }
@@ -107,15 +120,20 @@
             bannersObjectCall.cancel();
         }
 
+        final Call<BannersObject> call;
         if (shelf_id != 0) {
-            bannersObjectCall = apiHelper.callBannersByShelfId(shelf_id);
+            call = apiHelper.callBannersByShelfId(shelf_id);
         } else {
-            bannersObjectCall = apiHelper.callBanners(groupId);
-        }
-
-        bannersObjectCall.enqueue(new ResponseHandler.BaseResponseHandler<>(new ResponseHandler.OnResponse<BannersObject>() {
+            call = apiHelper.callBanners(groupId);
+        }
+        bannersObjectCall = call;
+
+        call.enqueue(new ResponseHandler.BaseResponseHandler<>(new ResponseHandler.OnResponse<BannersObject>() {
             @Override
             public void onSuccess(BannersObject object) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // groupId here is the argument this request was made with, captured by the
                 // callback.
                 bannersLoadingListener.onBannersLoading(groupId, object.getValue());
@@ -128,6 +146,9 @@
 
             @Override
             public void onError(norbeto.qrooto.models.Error error, String message) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 bannersLoadingListener.onError(message);
             }
         }));
@@ -143,15 +164,20 @@
         // stays recorded if the request fails.
         PreferenceUtil.setDateLastLoadData(App.getContext(), new Date().getTime());
 
+        final Call<GroupObject> call;
         if (shelf_id != 0) {
-            groupObjectCall = apiHelper.callGroupsByShelfId(shelf_id);
+            call = apiHelper.callGroupsByShelfId(shelf_id);
         } else {
-            groupObjectCall = apiHelper.callGroupsByActionId(actionId);
-        }
-
-        groupObjectCall.enqueue(new ResponseHandler.BaseResponseHandler<>(new ResponseHandler.OnResponse<GroupObject>() {
+            call = apiHelper.callGroupsByActionId(actionId);
+        }
+        groupObjectCall = call;
+
+        call.enqueue(new ResponseHandler.BaseResponseHandler<>(new ResponseHandler.OnResponse<GroupObject>() {
             @Override
             public void onSuccess(GroupObject object) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // With an action id, a group with id DESCRIPTION_GROUP is inserted at index 0, so
                 // the first tab is the description and the server's groups move one position
                 // right; this holds in shelf mode too.
@@ -166,11 +192,17 @@
 
             @Override
             public void onError(norbeto.qrooto.models.Error error, String message) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 groupsLoadingListener.onError(message);
             }
         }));
     }
 
+    /**
+     * Calls cancelled here report nothing to their listeners, neither a result nor an error.
+     */
     @Override
     public void cancelAllCalls() {
         if (goodsObjectCall != null) {
